The manager card tests only follow a card number through to the server when it comes from a tapped card. Numbers typed by hand are only ever checked for refusal. Cover a valid typed number being accepted and sent on both add screens, including the 16-character length the older screen's message allows, so a break in manual entry is noticed.

In the editor test, the checks before the tap end with the "内容不能为空" toast and an assertNull confirming that v4/lock/managerAddNew has received nothing. The number that is then sent comes from FakeCard("A1B2C3D4").tapOn(screen). The older add screen follows the same pattern: "A1B2C" is typed and refused, then FakeCard("0011AABB") supplies the number. If either screen stopped accepting typed card numbers, these steps would still pass.

I add the typed cases beside the refusals they complement, each on a freshly built activity. Reusing the existing page would not work well, because an accepted number should finish that screen and the tap that follows still needs it open. Separate test methods are possible, but they would repeat the user and NFC setup for a few lines of actual checking. All the existing checks stay as they are.

For the editor I type "0011AABB", which differs from the tapped "A1B2C3D4", so the two requests cannot be confused. The new lines expect card_num "0011AABB", type 3 and a finishing screen. On the older screen, "A1B2C" has five characters and gets the toast that asks for 8 or 16. I type "A1B2C3D40011AABB", which has exactly 16 characters, and expect it whole in card_num. The tap covers the 8-character length there, so 16 is the more useful typed value, and a truncated number would fail the comparison.

Both tests later wait for another request to the same path. An earlier recorded request could probably satisfy that wait, so I clear backend.requests() after each typed case. The remaining assertions then concern only the tapped card. The assertNull in the editor test must stay ahead of the typed case, since the typed number does reach the server. The acceptance of 16 characters rests on the wording of the toast, so running the test still has to confirm it.

@@ -85,6 +85,16 @@
         assertEquals("内容不能为空", lastToast())
         assertNull(backend.last("v4/lock/managerAddNew"))
 
+        // A number typed by hand is sent the same way, from an editor of its own and with no tap.
+        val typed = editor("manager_card").get()
+        typed.type(R.id.et_note, "0011AABB")
+        typed.click(R.id.tv_finish)
+        val typedSent = Desk.sent(awaitRequest("v4/lock/managerAddNew"))
+        assertEquals("0011AABB", typedSent["card_num"].asString)
+        assertEquals(3, typedSent["type"].asInt)
+        assertTrue(typed.isFinishing)
+        backend.requests().clear()
+
         // Tapping a card fills the field with its number, A1B2C3D4, which is then sent as card_num
         // with type 3.
         FakeCard("A1B2C3D4").tapOn(screen)
@@ -150,6 +160,17 @@
         page.type(R.id.ed_pass, "A1B2C")
         page.click(R.id.bt_cp)
         assertEquals("请输入正确的卡号（8位或16位）或将卡片靠近NFC区域", lastToast())
+        // On a second add screen, 16 typed characters are accepted and sent whole, with no tap.
+        val typed = Robolectric.buildActivity(AddManagerPassActivity::class.java, Intent(Screens.app, AddManagerPassActivity::class.java)).setup().get()
+        typed.click(R.id.tv_admin)
+        typed.type(R.id.ed_pass, "A1B2C3D40011AABB")
+        typed.click(R.id.bt_cp)
+        val typedSent = Desk.sent(awaitRequest("v4/lock/managerAddNew"))
+        assertEquals("A1B2C3D40011AABB", typedSent["card_num"].asString)
+        assertEquals(3, typedSent["type"].asInt)
+        assertTrue(typed.isFinishing)
+        backend.requests().clear()
+
         FakeCard("0011AABB").tapOn(add)
         page.click(R.id.bt_cp)
         val sent = Desk.sent(awaitRequest("v4/lock/managerAddNew"))
